The share board's tests pick one channel only, SINA, and check the result handed back to the listener. If another entry reported the wrong channel, for instance the two WEIXIN ones swapped, nothing would fail and a share would go to the wrong place. Please cover picking every one of the four channels, so that each is held to reporting itself, with a failure that says which one is wrong.

The board passes its listener an int, the ordinal of the chosen SHARE_MEDIA, and the only assertion on that int compares it with SINA's ordinal. A single sample says little about a mapping. An int also carries no type that would expose a mistake: any constant's ordinal is accepted, and a mix-up surfaces only when the share goes to the wrong channel. The other three channels, WEIXIN, WEIXIN_CIRCLE and QQ, have no such comparison here.

I want a separate case that goes through all four, opening a fresh board for each. A fresh board matters because a pick is supposed to finish the board, and because each round then starts with its own result holder at -1. A leftover value from the previous round can therefore never satisfy the next one, and a listener that is never called shows up as -1 against a real ordinal. The present SINA assertion stays as strong as it is; with SHARE_MEDIA imported, it can simply use the short name.

To reach the entries I prefer the label a user reads over a view id per channel. The thing worth pinning is that the entry with a given text yields the matching channel, and a lookup by id would still pass if the texts were attached to the wrong entries. The platform's findViewsWithText does the search, and it matches on containment, so I require exactly one hit per label; none of the four labels contains another. The text view itself probably does not take the click, so the case climbs from it to the nearest clickable ancestor and clicks that. This assumes the click listener sits on the entry around the label, which is probably so but has to be confirmed by running the case. If no ancestor were clickable, the climb would end in an exception, which is a fair failure for a board that cannot be used.

Take a board that reports SINA for every entry. Under the present lines the comparison with SINA's ordinal holds and the fault passes. Under the new ones the first round expects WEIXIN's ordinal, receives SINA's, and fails with the label of that first entry as its message. Take instead a board with WEIXIN and WEIXIN_CIRCLE swapped: the SINA check is again satisfied, while the new case stops at the first round, because it gets WEIXIN_CIRCLE's ordinal where it wants WEIXIN's.

The waits follow the values already used for the board: 500 after showing it and 300 after the click. I compare against ordinal() rather than literal numbers, since the numbers belong to the share library and may move with its version. Only the test changes, so nothing the app does is affected. The labels and the constants sit in two arrays in the same order, and a fifth channel would need an entry in both.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import cn.obnotro.xingseapp.R;
 
@@ -21,7 +22,9 @@
 import com.mirivex.generatedAPI.api.enums.From;
 import com.mirivex.generatedAPI.api.model.Item;
 import com.mirivex.standin.StandInServer;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -109,6 +112,33 @@
         idle(300);
         // The board hands its listener the chosen channel as the SHARE_MEDIA ordinal, not the enum
         // itself.
-        assertEquals(com.umeng.socialize.bean.SHARE_MEDIA.SINA.ordinal(), picked[0]);
+        assertEquals(SHARE_MEDIA.SINA.ordinal(), picked[0]);
+    }
+
+    @Test
+    public void everyChannelOfTheBoardReportsItselfWhenPicked() throws Exception {
+        HomeActivity home = StartTest.launch();
+        String[] labels = {"微信好友", "微信朋友圈", "微博", "QQ"};
+        SHARE_MEDIA[] channels = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+        for (int i = 0; i < labels.length; i++) {
+            // A fresh board and a fresh result each round, so no earlier pick can pass for this one.
+            BottomShareBoard board = new BottomShareBoard();
+            final int[] picked = {-1};
+            board.setDismissListener((result, data) -> picked[0] = result);
+            board.show(home.getFragmentManager(), "share board");
+            idle(500);
+            ArrayList<View> found = new ArrayList<>();
+            board.getDialog().getWindow().getDecorView()
+                    .findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(labels[i], 1, found.size());
+            // The label only names the channel; the click belongs to the entry around it.
+            View entry = found.get(0);
+            while (!entry.isClickable()) {
+                entry = (View) entry.getParent();
+            }
+            entry.performClick();
+            idle(300);
+            assertEquals(labels[i], channels[i].ordinal(), picked[0]);
+        }
     }
 }
